Two import tests read the stored cost objects by dropping them into a map keyed by one field: the order entry in the order test and the cost center in the other-source-bills test. If the import wrongly creates a second cost object for the same order entry or the same center, the map keeps only one of them, and both tests can still pass. The case that matters most is the changed order row, which should be updated in place and not duplicated. The tests should fail whenever such a duplicate exists, with a message that says what repeated.

The order-generation test builds byEntry by walking Jobs.rows("cad_costobject") and calling put with each row's probill. The other-source test does the same with costcenter into byCenter. A HashMap put replaces whatever was there under that key. So if the service writes two cost objects for entry 5013, one of them is silently lost, and which one survives depends on the order the rows come back in. The test then checks only the survivor.

That matters in the order test. The point of checking id 1001 on the 5013 entry is to show that the changed row was updated in place and not replaced. Suppose the import updates 1001 and also inserts a fresh cost object for 5013. The map holds three keys, 5011, 5012 and 5013, so byEntry.size() is still 3. If 1001 happens to be the survivor, the id, material and billno checks all pass. The size check counts distinct entries, not rows, so it cannot catch this.

The other-source test has the same shape. If two cost objects for center 203 exist, byCenter.get(203L) returns one of them arbitrarily. The name check "Packing-Gearbox" then passes or fails depending on which row was stored last. If none exists, the get returns null and the test dies with a NullPointerException instead of a readable assertion.

For the order test I want every stored cost object to have its own order entry. The data bears that out: the main product, the joint product and the changed row each come from their own entry, and the size assertion's message says the third row already had its cost object. I will index the rows through a small private helper, costObjectsBy(field). It does the same put, but asserts with assertNull that put returned nothing, and names the field and the repeated value in the message. The test keeps its byEntry map and all its later lookups unchanged. Only the way the map is filled changes, and the comment above it says why.

I considered simply asserting that Jobs.rows("cad_costobject").size() equals 3 next to the existing map-size check. That would work here, but a bare count failure tells the reader nothing about which entry repeated, and it leaves the next keyed lookup open to the same trap. Collectors.toMap would also reject duplicate keys, but by throwing IllegalStateException from inside the stream rather than failing an assertion with a message. The helper keeps the failure an assertion.

For the other-source test I do not apply the helper to every cost center. Nothing in the test says two different source bills may never share a center, and demanding that would tighten more than the test is about. The name check concerns center 203 only. So I filter the rows to that center, assert exactly one with a message naming the center, and read the name from that single row. A missing row now fails as "expected: <1> but was: <0>" instead of an NPE, and a duplicate fails instead of being hidden. successQty "2" is still checked as before.

Take an example. Jobs.rows returns 1001 (probill 5013), a new row for 5011, a new row for 5012 and a stray new row for 5013. Today byEntry ends with three keys, the size check passes, and the later id check fails, since the stray 5013 row was put last. With the helper, the fourth put returns the earlier 5013 row, so assertNull fails with "two cost objects share probill 5013". In the other test, two rows with costcenter 203 today give whichever was put last. With the filter, packing.size() is 2 and the count assertion fails.

The change needs a static import of assertNull. HashMap stays in use, both in the helper and in the progress test. Collectors is already imported for the change-record test. Of the remaining tests, the mutex test and the change-record test already count rows or compare a sorted list, so duplicates would show there and they stay as they are. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -31,10 +32,10 @@
 		Map<String, String> result = (Map<String, String>) Jobs.run("j11");
 		assertEquals("success", result.get("type"));
 		assertEquals("3", result.get("successQty"), "2 added, 1 updated");
-		Map<Long, DynamicObject> byEntry = new HashMap<>();
 		// Keyed by the order entry each cost object came from, so entries 5011, 5012 and 5013
-		// below pick out the main product, the joint product and the changed row.
-		Jobs.rows("cad_costobject").forEach(c -> byEntry.put(c.getLong("probill"), c));
+		// below pick out the main product, the joint product and the changed row. Two cost objects
+		// from one entry fail here instead of one silently replacing the other in the map.
+		Map<Long, DynamicObject> byEntry = costObjectsBy("probill");
 		assertEquals(3, byEntry.size(), "the third order row already had its cost object");
 		DynamicObject main = byEntry.get(5011L);
 		DynamicObject joint = byEntry.get(5012L);
@@ -84,10 +85,12 @@
 	void buildsCostObjectsFromOtherSourceBills() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j11", "call-other");
 		assertEquals("2", result.get("successQty"), "the process report entry's two sub-entry rows make one cost object");
-		Map<Long, DynamicObject> byCenter = new HashMap<>();
-		// Keyed by cost center, so 203 picks the cost object built for that center.
-		Jobs.rows("cad_costobject").forEach(c -> byCenter.put(c.getLong("costcenter"), c));
-		assertEquals("Packing-Gearbox", byCenter.get(203L).getString("name"), "a CU rule naming by the material field takes its name, not its number");
+		// The cost object built for center 203; exactly one may exist, otherwise the name check
+		// below would look at an arbitrary one of them.
+		List<DynamicObject> packing = Jobs.rows("cad_costobject").stream().filter(c -> c.getLong("costcenter") == 203L)
+				.collect(Collectors.toList());
+		assertEquals(1, packing.size(), "one cost object for center 203");
+		assertEquals("Packing-Gearbox", packing.get(0).getString("name"), "a CU rule naming by the material field takes its name, not its number");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,4 +132,17 @@
 			SimpleMutexHelper.releaseXMutex("costobject-import", "100");
 		}
 	}
+
+	/*
+	 * Indexes the stored cost objects by the given field and fails if two of them share a value,
+	 * so a duplicate cost object cannot hide behind the one the map keeps.
+	 */
+	private static Map<Long, DynamicObject> costObjectsBy(String field) {
+		Map<Long, DynamicObject> byField = new HashMap<>();
+		for (DynamicObject c : Jobs.rows("cad_costobject")) {
+			DynamicObject previous = byField.put(c.getLong(field), c);
+			assertNull(previous, "two cost objects share " + field + " " + c.getLong(field));
+		}
+		return byField;
+	}
 }
